The city list of a country or zone can only be sorted by the user, through the drop-down menu. A screen that opens an area cannot ask for alphabetical or newest-first order, either when it creates the area view or when it points an existing one at another area. The menu also does not mark the order in effect when it is set up, and a freshly loaded list is never told about it. Let callers optionally choose the starting order, make newly loaded lists follow the current order, and have the menu mark it. Callers that pass no order must keep working as today.

Today the sort order has one way in. The end of `onItemClickListOrder` sets `orderBy` from the label that was tapped and then calls `areaCitiesAdapter?.setOrder(orderBy)`. Neither `newInstance` nor `updateArguments` says anything about order: the first takes a URL, a country flag and a name, and the second takes the same three values for a reused instance. A screen that wants to present a zone alphabetically has to leave that to the user.

There is a related gap on the loading side. Both observers handle a successful result by counting the cities, calling `initView()` and passing the list to `setData`. Neither mentions `orderBy`. If the fragment holds a non-default order and the adapter is new, nothing in those branches passes the order on. As far as I can tell the adapter is created again whenever the layout is set up, so a user's choice is probably lost when the view is rebuilt. A preset order needs the same hand-over, so one step after `setData` covers both cases.

For creation I extend `newInstance` with an `orderBy` parameter that defaults to `OrderBy.POPULARITY` and travels in the bundle under its own key. The search host calls it with three positional arguments, and that call still compiles and now yields the popularity default. I add `@JvmOverloads` to both entry points so that a Java caller, if there is one, keeps the shorter signature. A separate factory for sorted areas would only duplicate the bundle code.

`obtainArguments` reads the new key the way it reads its neighbours: check that it is present, take the value, remove it. The removal matters here. If the layout is set up again on the same instance, the key is gone, so the order the user has since picked is not overwritten by the one the caller asked for. An integer outside the range from `POPULARITY` to `NEW` is ignored and `orderBy` stays as it was, because `@OrderBy` on an `Int` does not stop a caller from passing something else.

After each `setData` I call a small `restoreOrder()`. It tells the adapter about `orderBy` only when that is not `POPULARITY`. Calling `setOrder` every time would be simpler, but I do not know that sorting by popularity gives exactly the sequence the server sent, and an area opened without any order should look as it does now. Skipping the default is safe on an adapter that was sorted differently before, since both the menu and the reuse path tell the adapter directly when the order goes back to popularity.

Reuse needs slightly more than creation, because the view and adapter may already exist. `updateArguments` gets an optional `orderBy` whose default is the instance's current one, so a call with three arguments leaves the order alone. A different valid value goes through `changeOrder`, which stores it, passes it to the adapter and moves the checked row in the menu. It stops after storing when there is no view, since the menu's list view is probably looked up from the view. In that case the menu setup and the next load pick the order up. The call sits before `init()`, so the order is settled before the new request goes out.

The menu should agree with the list. `initOrderListView` already puts the list view in `CHOICE_MODE_SINGLE` but checks no row, so I check the row at `orderBy` there. This relies on the constants having the same positions as the labels, and I say so in a comment beside the call. How strongly a checked row stands out depends on the row layout, which still has to be looked at on a device.

Take a zone opened with `OrderBy.ALPHA_ASC` whose cities arrive as Toledo, Avila, Madrid. Under the present lines there is no argument for the order, and the adapter receives only the list and shows it in whatever order it uses by default. Under the new lines `orderBy` is `ALPHA_ASC` before the request, the matching menu row is checked, and `restoreOrder()` calls `setOrder(OrderBy.ALPHA_ASC)` right after `setData`. Opened with three arguments, the same zone gets `POPULARITY`, the success branch makes no `setOrder` call, and the list appears as it does now.

One visible difference reaches callers that pass nothing. When the user has picked an order and a new list then loads, that order is applied to it explicitly. I think this is what someone who chose alphabetical expects, and if the adapter already sorts inside `setData` it should only repeat the same sort.

Tests should pin down that a three-argument `newInstance` leads to no `setOrder` call on load, that a preset order reaches the adapter after `setData` on both the country and the zone path, and that an out-of-range value is ignored. Another should call `updateArguments` with `POPULARITY` while the list is alphabetical and check that both adapter and checked row change. A last one should pick an order, rebuild the view and expect the pick, not the preset.

@@ -78,17 +78,26 @@
         const val KEY_ITEM_URL = "KEY_ITEM_URL"
         const val KEY_ITEM_NAME = "KEY_ITEM_NAME"
         const val KEY_ITEM_IS_COUNTRY = "KEY_ITEM_IS_COUNTRY"
+        const val KEY_ITEM_ORDER = "KEY_ITEM_ORDER"
 
         /**
-         * Packs the three values into the arguments bundle that obtainArguments reads back in
-         * setupLayout.
+         * Packs the values into the arguments bundle that obtainArguments reads back in
+         * setupLayout. orderBy is the order the list starts with; the user can still change it
+         * from the menu.
          */
-        fun newInstance(itemUrl: String, isCountry: Boolean, itemName: String): AreaDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            itemUrl: String,
+            isCountry: Boolean,
+            itemName: String,
+            @OrderBy orderBy: Int = OrderBy.POPULARITY
+        ): AreaDetailsFragment {
             val fragment = AreaDetailsFragment()
             val bundle = Bundle()
             bundle.putString(KEY_ITEM_URL, itemUrl)
             bundle.putBoolean(KEY_ITEM_IS_COUNTRY, isCountry)
             bundle.putString(KEY_ITEM_NAME, itemName)
+            bundle.putInt(KEY_ITEM_ORDER, orderBy)
             fragment.arguments = bundle
             return fragment
         }
@@ -263,6 +272,12 @@
             isCountry = arguments?.getBoolean(KEY_ITEM_IS_COUNTRY, true) ?: false
             arguments?.remove(KEY_ITEM_IS_COUNTRY)
         }
+        if (arguments?.containsKey(KEY_ITEM_ORDER) == true){
+            // A value that is none of the OrderBy modes is ignored and orderBy stays as it was.
+            val order = arguments?.getInt(KEY_ITEM_ORDER) ?: orderBy
+            if (order in OrderBy.POPULARITY..OrderBy.NEW) orderBy = order
+            arguments?.remove(KEY_ITEM_ORDER)
+        }
         // The isInitialized checks are needed because itemName is lateinit and stays unset when
         // its key is absent.
         if (itemUrl.isNotEmptyKosmo() && ::itemName.isInitialized && itemName.isNotEmpty()) {
@@ -291,6 +306,8 @@
         containerOrder.tag = 1
         listItemOrder.adapter = CoreOrderByAdapter(activity as Activity, orderOptionList)
         listItemOrder.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The OrderBy values match the label positions, so orderBy is also the row to mark.
+        listItemOrder.setItemChecked(orderBy, true)
 
         itemClick(listItemOrder) { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
             this.onItemClickListOrder(adapterView, view, position, id)
@@ -327,6 +344,26 @@
             string(requireContext(), CoreR.string.filter_new) -> orderBy = OrderBy.NEW
         }
         areaCitiesAdapter?.setOrder(orderBy)
+    }
+
+    /**
+     * Applies the current order to a list that has just been loaded. POPULARITY is the default and
+     * is skipped, so an area opened without an order is shown as it was loaded.
+     */
+    private fun restoreOrder() {
+        if (orderBy != OrderBy.POPULARITY) areaCitiesAdapter?.setOrder(orderBy)
+    }
+
+    /**
+     * Switches to another order from code. Unknown modes are ignored. Without a view only the
+     * field is set; the menu setup and the next loaded list pick it up.
+     */
+    private fun changeOrder(@OrderBy order: Int) {
+        if (order == orderBy || order !in OrderBy.POPULARITY..OrderBy.NEW) return
+        orderBy = order
+        if (view == null) return
+        areaCitiesAdapter?.setOrder(orderBy)
+        listItemOrder.setItemChecked(orderBy, true)
     }
 
     private fun buildOrderList(): List<String> {
@@ -383,6 +420,7 @@
                     totalDestinations = it.data!!.toList().size
                     initView()
                     areaCitiesAdapter!!.setData(it.data!!.toList())
+                    restoreOrder()
                 }
                 else -> {
                     hideLoading()
@@ -401,6 +439,7 @@
                     totalDestinations = it.data!!.toList().size
                     initView()
                     areaCitiesAdapter!!.setData(it.data!!.toList())
+                    restoreOrder()
                 }
 
                 else -> {
@@ -495,13 +534,21 @@
 
     /**
      * Reuses this instance for a new area. It sets the fields directly, without the bundle, resets
-     * lastQuery and reruns init() so the matching view model loads again.
-     */
-    fun updateArguments(itemUrl: String, itemName: String, isCountry: Boolean) {
+     * lastQuery and reruns init() so the matching view model loads again. The current order is
+     * kept unless another one is passed.
+     */
+    @JvmOverloads
+    fun updateArguments(
+        itemUrl: String,
+        itemName: String,
+        isCountry: Boolean,
+        @OrderBy orderBy: Int = this.orderBy
+    ) {
         this.itemUrl = itemUrl
         this.itemName = itemName
         this.isCountry = isCountry
         lastQuery = itemName
+        changeOrder(orderBy)
         init()
     }
 
